Only one lock-screen card should be open at a time, and it should belong to the latest push. Today a second push opens its card on top of the first, so closing the new card uncovers the old one. When the system rebuilds the screen, for example after a configuration change, a further card is added to the restored one and the user is asked to unlock again. A newer push should replace a card that is still open. A rebuilt screen should keep its single card, and each push should ask for unlocking only once.

The activity treats every pass through onCreate as a new push. It sets up the window, asks the keyguard to dismiss, builds a LockScreenFragment and shows it. Nothing checks whether a card is already open, or whether this pass is only the system rebuilding a screen the user has already seen. Both kinds of surplus card come from that.

The first case is two pushes in a row. launch starts the activity with FLAG_ACTIVITY_NEW_TASK and nothing else, so under the default launch mode each call creates a fresh instance in the same task. Say a push titled "First" arrives, then one titled "Second" while the first card is still up. Under the present lines there are two activities, each with its own card, and closing "Second" reveals "First". On a lock screen this reads as a card that refuses to go away. Under the new lines the activity for "Second" shows its card and then finishes the one for "First", so closing it leaves no card behind.

The second case is a rebuild. When the system recreates an activity, the support library restores the fragments that were attached, so the earlier card comes back by itself. The present code then calls showNow on another new LockScreenFragment, giving two cards in one activity. It also passes null as the tag, so there is no simple way to recognise the restored fragment. After the next rebuild there are three.

The unlock request has the same flaw. On API 30, one pass through onCreate calls requestDismissKeyguard twice, once in the O_MR1 branch and once in the later check for O and above. A rebuild calls it twice more. Somebody who cancels the PIN prompt to read the card and then turns the phone can be prompted again for a push they have already dealt with. With the new lines a fresh push on API 30 makes one request and a rebuild makes none.

For replacing a card, the obvious alternative is a single-top flag, with the running activity taking the new intent and swapping its fragment. I decide against it. A swap means removing the old LockScreenFragment, and a dialog fragment may be told of its dismissal as it is torn down. It is probably natural for that fragment to finish its activity when dismissed, and then the swap would close the very screen that is meant to show the new push. Single-top also helps only while the card is the topmost activity.

So each push keeps its own activity, and the newer activity finishes the older one. The older card goes through the normal finish and destroy path, and the new activity gets its own window setup and so wakes the screen as it does today. The intent extras need no refreshing either, because each fragment is hosted by the activity that was started for its push.

To find the older activity I keep a static reference to the current one. It is weak, in the same spirit as the reference the home-key receiver already uses, so it cannot keep a closed screen in memory. Activity callbacks run on the main thread, so it needs no locking.

The order of events matters in onDestroy. When "Second" finishes "First", the destroy callback for "First" arrives after the reference already points to "Second". Clearing it unconditionally would make a third push miss "Second" and stack again. The reference is therefore cleared only when it still points to the activity being destroyed. An ordinary rebuild is simple: the old instance is destroyed before the new one is created, so the new one records itself in an empty slot.

A rebuilt activity records itself but does not finish anything. Only a fresh push should displace another card; a screen the system brings back is not newer than what is open. I tell the two apart by savedInstanceState, which is null on a first creation and carries state on a rebuild.

For the card itself I rely on the tag and not on savedInstanceState. What matters is whether a card is attached, and asking the fragment manager answers that directly. If state exists but no card came back with it, the lookup finds nothing and a card is shown, which is better than an empty activity over the lock screen.

The window setup needs some care by version. On API 27 and later, setShowWhenLocked and setTurnScreenOn still apply on every pass, because a rebuilt card must still appear over the lock screen. Earlier versions use window flags, and FLAG_DISMISS_KEYGUARD is itself a request to unlock, so it is added only for a fresh push while the other two are always set. API 26 keeps both the flag and the explicit request for a fresh push, as now. API 25 and below keep the flag alone. Moving this into small methods lets the distinction sit in one place, and the duplicate request on API 27 and later goes away with it.

Callers should notice one thing only. NotificationPushProcessor calls launch, whose signature and extras stay as they are, but a push whose card is still open is now closed by the next one. If anyone relies on working back through stacked cards, that route is gone; this is the wanted outcome, and the Javadoc on launch should say so.

Two limits remain. If the system has destroyed an older card's activity to reclaim memory, or the process has died, the static reference no longer reaches it, and that card may return once the newer one closes. Covering that would need state kept outside the process, which seems too much here. The manifest also has to be checked: a launch mode other than the default would send a second launch into the existing instance and never reach onCreate, and declared configuration changes would make rebuilds rarer.

Tests should pin down four things. Two launches in sequence leave the first activity finishing and the second not. A third launch finishes the second even after the first has been destroyed, which guards the identity check in onDestroy. Recreating the activity leaves exactly one LockScreenFragment attached. Finally, on API 27 or later, a fresh start makes one dismiss request and a recreation makes none, while on API 25 the window of a recreated activity lacks the dismiss flag but keeps the other two.

@@ -1,9 +1,11 @@
 /*
  * Host activity that wakes the screen, shows over the lock screen and displays LockScreenFragment
  * for an incoming push. launch packs the PushBundle, title, message and image URL into the intent
- * that the fragment reads back. onCreate sets the lock-screen window behaviour by API level and
- * asks the keyguard to dismiss. It then shows the fragment and registers a receiver that finishes
- * the activity when the home key closes system dialogs. The receiver is unregistered in onDestroy.
+ * that the fragment reads back. onCreate sets the lock-screen window behaviour by API level and,
+ * for a new push, asks the keyguard to dismiss. It then shows the fragment, unless one was restored
+ * with the activity, and registers a receiver that finishes the activity when the home key closes
+ * system dialogs. The receiver is unregistered in onDestroy. Only one card stays open: the activity
+ * of a new push finishes the one before it.
  */
 package chat.meme.inke.push;
 
@@ -33,7 +35,19 @@
      */
     private HomeKeyReceiver homeKeyReceiver;
 
+    /**
+     * Tag of the card fragment, by which a rebuilt activity recognises the card restored to it.
+     */
+    private static final String CARD_TAG = "lock_screen_card";
+
+    /**
+     * The activity whose card is currently open, so that a newer push can close it. Weak so that it
+     * does not keep a finished activity from being collected; used on the main thread only.
+     */
+    private static WeakReference<LockScreenPushActivity> currentCard;
+
     /****
+     * Shows the push as the lock-screen card. A card still open from an earlier push is closed.
      *
      * @param imageUrl 可为空则表明无需Image
      */
@@ -42,6 +56,7 @@
         // non-activity context such as a service or receiver requires it.
         if (context == null) return;
         Intent intent = new Intent(context, LockScreenPushActivity.class);
+        // Each push gets its own activity, which closes the previous one once its card is shown.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("data", data);
         intent.putExtra("push_title", title);
@@ -94,28 +109,13 @@
         // No enter animation, matching the one removed in finish.
         overridePendingTransition(0, 0);
 
-        int version = Build.VERSION.SDK_INT;
-        // API 27 and later use the activity methods for showing over the lock screen and waking
-        // the screen. Earlier versions use the equivalent window flags.
-        if (version >= Build.VERSION_CODES.O_MR1) {
-            setShowWhenLocked(true);
-            setTurnScreenOn(true);
-            final KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-            if (keyguardManager != null) {
-                keyguardManager.requestDismissKeyguard(this, null);
-            }
-        } else {
-            getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON      // 亮屏
-                            | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD    // 解锁
-            );
-        }
+        // Saved state is passed only when the system rebuilds a screen that was already shown, so
+        // its absence marks a new push.
+        final boolean newPush = savedInstanceState == null;
+        applyLockScreenWindow(newPush);
         getWindow().setStatusBarColor(Color.WHITE);
-        // On API 26 this is the only dismiss request; on 27 and later it repeats the one above.
-        final KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-        if (keyguardManager != null && version >= Build.VERSION_CODES.O) {
-            keyguardManager.requestDismissKeyguard(this, null);
+        if (newPush) {
+            requestUnlock();
         }
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -124,10 +124,8 @@
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
         }
 
-        LockScreenFragment lockScreen = new LockScreenFragment();
-        // showNow attaches the dialog immediately rather than on a later commit; it is added with
-        // no tag.
-        lockScreen.showNow(getSupportFragmentManager(), null);
+        showCard();
+        becomeCurrentCard(newPush);
 
         try {
             // A close-system-dialogs broadcast is how a home press is detected here, because the
@@ -138,9 +136,72 @@
         }
     }
 
+    /**
+     * Lets the window show over the lock screen and wake the screen.
+     *
+     * @param askToUnlock whether versions that unlock through a window flag should do so
+     */
+    private void applyLockScreenWindow(boolean askToUnlock) {
+        // API 27 and later use the activity methods for showing over the lock screen and waking
+        // the screen. Earlier versions use the equivalent window flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+        } else {
+            int flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;     // 亮屏
+            if (askToUnlock) {
+                flags |= WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;    // 解锁
+            }
+            getWindow().addFlags(flags);
+        }
+    }
+
+    /**
+     * Asks the keyguard to dismiss. The request exists from API 26; older versions rely on the
+     * window flag alone.
+     */
+    private void requestUnlock() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+            if (keyguardManager != null) {
+                keyguardManager.requestDismissKeyguard(this, null);
+            }
+        }
+    }
+
+    /**
+     * Shows the card, unless the fragment manager has already restored it to a rebuilt activity.
+     */
+    private void showCard() {
+        if (getSupportFragmentManager().findFragmentByTag(CARD_TAG) != null) return;
+        LockScreenFragment lockScreen = new LockScreenFragment();
+        // showNow attaches the dialog immediately rather than on a later commit.
+        lockScreen.showNow(getSupportFragmentManager(), CARD_TAG);
+    }
+
+    /**
+     * Records this activity as the one with the open card.
+     *
+     * @param closePrevious whether to finish the activity recorded before; a rebuilt activity is
+     *                      not newer than the others and leaves them alone
+     */
+    private void becomeCurrentCard(boolean closePrevious) {
+        LockScreenPushActivity previous = currentCard == null ? null : currentCard.get();
+        currentCard = new WeakReference<>(this);
+        if (closePrevious && previous != null && previous != this && !previous.isFinishing()) {
+            previous.finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A replaced activity is destroyed after its successor is recorded, so only its own record
+        // may be cleared.
+        if (currentCard != null && currentCard.get() == this) {
+            currentCard = null;
+        }
         if (homeKeyReceiver != null) {
             unregisterReceiver(homeKeyReceiver);
         }
